Promoted subscription pages lose information when the promotion is only partly filled in. If the promotion has no price, the page prints the word "null" as the main price, next to the real price struck out. A missing name, logo or description leaves that part blank or hidden, although the plan has its own. A promoted page should use the plan's name, logo or description (with the plan's hourly price) wherever the promotion has none. Without a promotion price it should show the plan's price and no struck-out one. Fully filled promotions and non-promoted pages must look as they do now.

The promotion branch in `bindData` runs when `item.isFirst` is set and `item.hasPromotion` is not null. That test only says that a promotion object exists, not that its fields are filled. The branch nevertheless treats every field of the promotion as the final value for the page, so each gap in the promotion becomes a gap on the screen.

The worst case is the price. The main price label is set with the string template `"${item.hasPromotion?.firstGooglePrice}"`, and a Kotlin template turns a null value into the four letters "null". At the same time the old-price label is made visible unconditionally, given the strike-through flag and filled with `item.realGooglePrice`. The user then sees a valid price crossed out and the word "null" offered in its place.

The other fields fail more quietly. `item.hasPromotion?.name` goes straight into the title label, so a null or empty name wipes out the plan name that was set at the top of `bindData`. A null or empty promotion logo hides the image view. A null description is replaced by an empty string, and that empty string is what both `loadSubDesc` and the `loadTextSubDesc` fallback receive.

The plan carries usable values for all of these. The top of `bindData` already sets `item.name` and `item.realGooglePrice`, and the non-promoted branch uses `item.logo` as well as the plan's `describe` and `hourPrice`. The right rule for a partly filled promotion is therefore that the promotion wins where it has a value, and the plan supplies the rest.

An alternative is to tighten the branch condition, so that a promotion without a price counts as no promotion at all. I decide against it, because that would also drop the tab, the promotion's name and the first-timer background, even though the plan is still marked as the recommended one. It would also do nothing for a promotion that has a price but no description. Falling back field by field loses less.

Price and old price have to be decided together. A struck-out price only makes sense next to a cheaper or at least different one, so the old-price label should depend on `firstGooglePrice` having a value. I read it into a local `firstPrice` with `?.toString()`, which gives the same text as the template for a real value but keeps null as null. If `firstPrice` is null or empty, the old-price label is set to `View.GONE` and the main price keeps the `realGooglePrice` set at the top. Otherwise the label is shown and both prices are filled exactly as they are now.

Take a plan named "Gold" with `realGooglePrice` "$9.99" whose promotion has the name "Gold Starter" and a null `firstGooglePrice`. Today the page title is "Gold Starter", the old-price label shows "$9.99" with a line through it, and the main price reads "null". With the new lines the title is still "Gold Starter", the main price reads "$9.99" and the old-price label is gone.

Now take the same plan with a promotion whose `firstGooglePrice` is "$4.99" but whose name and description are empty strings. Today the title is blank and `loadSubDesc` gets an empty description. With the new lines the title stays "Gold" and `loadSubDesc` gets the plan's `describe` and `hourPrice`. The prices are the same in both versions: "$4.99" as the main price and a struck-out "$9.99".

The description and its hourly price need some care, because they are passed as a pair. If I fell back on each of them separately, a promotion's description could end up with the plan's hourly price, which would be misleading. So the choice depends on the description alone: if it is missing, both values come from the plan, and if it is present, both come from the promotion, with an empty string for a null `hourPrice` as today. I compute the pair before the `try`, so the WebView and the TextView fallback receive the same values and the two `run` chains in the `catch` block are no longer needed.

For the logo, the promoted page can now end up showing the plan's own image, so both branches need the same choice between hiding the view and loading with Glide. Copying that block once more makes little sense, so I move it into a private function, `bindLogo`, that takes the image view and the logo. The promoted branch passes the promotion's logo or else the plan's, and the other branch passes `item.logo`. The function accepts a nullable string, because the plan's logo is now read on promoted pages too, and a missing value there should hide the image instead of failing.

Reused pages need the old-price label to be set on every bind. A view that last showed a promotion with a price may next be bound to a promotion without one, so the promoted branch has to set `View.GONE` explicitly and not merely skip `View.VISIBLE`. The non-promoted branch already hides the label. The strike-through flag can stay on the label's paint, because nothing else in these lines uses that label for a price that should not be crossed out.

One thing still has to be checked in the layout. If `g_tab` is a group that also controls `tv_subscriptions_item_last_price`, making the group visible could bring the hidden label back. The present code sets the two visibilities separately in both branches, so the label is probably independent of the group.

Nothing changes for the code around the adapter. `SubscriptionsV2Fragment` creates it with the no-argument constructor and hands it to its pager, and that constructor stays as it is. The local `yuanGooglePrice` has no effect on what the page shows, so I leave it where it is. The comment at the top of the file and the comments beside the affected lines have to describe the new fallback, because some of them currently say that a null promotion logo hides the image.

A test should bind a promotion without a first price and check that the main price equals `realGooglePrice` and that the old-price label is `GONE`, both on a fresh view and on one that showed a full promotion before. It should also cover null and empty values for the name, logo and description, including the case where the plan's logo is empty too and the image stays hidden. A fully filled promotion should keep its own name, logo, description and both prices. Finally, the path where `loadSubDesc` throws should hand the same description pair to `loadTextSubDesc`.

@@ -4,7 +4,9 @@
  * loaded into a WebView through CatoSubscriptionManager.loadSubDesc. If that throws, the WebView
  * is hidden and CatoSubscriptionManager.loadTextSubDesc fills a TextView instead. As in the list
  * adapter, a plan with isFirst set and a non-null hasPromotion shows the promotion's name, logo
- * and description, with a struck-out old price and a tab. The page background is chosen last, from
+ * and description, with a struck-out old price and a tab. A name, logo or description that the
+ * promotion leaves empty is taken from the plan itself. Without a promotion price the page keeps
+ * the plan's price and has no struck-out one. The page background is chosen last, from
  * the same condition.
  */
 package com.quasaro.cato.ui.subscription.fragment.subscriptions.adapter
@@ -42,7 +44,8 @@
         position: Int,
         pageSize: Int
     ) {
-        // Sets the plain plan name and price first. The promotion branch may overwrite both.
+        // Sets the plain plan name and price first. The promotion branch overwrites each of them
+        // only when the promotion has a value of its own.
         holder.setText(R.id.tv_subscriptions_item_vip, item.name)
         holder.setText(R.id.tv_subscriptions_item_price, item.realGooglePrice)
         val vContent = holder.findViewById<ForceNestedScrollView>(R.id.sc_subscriptions_item_content)
@@ -69,67 +72,60 @@
         }
         val logoClt= holder.findViewById<AppCompatImageView>(R.id.iv_type)
         if (item.isFirst && item.hasPromotion != null) {
-            // A null or empty promotion logo hides the image. Otherwise Glide loads it with
-            // FixedHeightTransformation, given 20dp converted to pixels.
-            if (item.hasPromotion?.logo.isNullOrEmpty()){
-                logoClt.visibility = View.GONE
-            }else {
-                logoClt.visibility = View.VISIBLE
-                Glide.with(logoClt)
-                    .load(item.hasPromotion?.logo?:"")
-                    .transform(FixedHeightTransformation(DensityUtils.dp2px(20f)))
-                    .into(logoClt)
-            }
+            // A null or empty promotion logo is replaced by the plan's own logo, so the image is
+            // hidden only when neither of them is set.
+            val promotionLogo = item.hasPromotion?.logo
+            bindLogo(logoClt, if (promotionLogo.isNullOrEmpty()) item.logo else promotionLogo)
             val text = CatoLanguageDataManager.getLanguageHashMap("first_timer_recommended")
-            // Shows the old-price label and the tab group, and labels the tab with the
-            // first_timer_recommended language entry.
-            holder.setVisibility(R.id.tv_subscriptions_item_last_price, View.VISIBLE)
+            // Shows the tab group and labels the tab with the first_timer_recommended language
+            // entry. The old-price label is handled below, together with the promotion price.
             holder.setVisibility(R.id.g_tab, View.VISIBLE)
             holder.setText(R.id.tv_tab, text)
-            holder.setText(R.id.tv_subscriptions_item_vip, item.hasPromotion?.name)
-            // Loads the promotion's description and hourly price into the WebView, with null
-            // values passed as empty strings.
+            // A promotion without a name keeps the plan name set above.
+            val promotionName = item.hasPromotion?.name
+            if (!promotionName.isNullOrEmpty()) {
+                holder.setText(R.id.tv_subscriptions_item_vip, promotionName)
+            }
+            // The description and its hourly price always come from the same source: from the
+            // promotion if it has a description, otherwise from the plan. A null hourly price of
+            // the promotion is passed as an empty string.
+            val promotionDesc = item.hasPromotion?.describe
+            val desc = if (promotionDesc.isNullOrEmpty()) item.describe else promotionDesc
+            val hourPrice = if (promotionDesc.isNullOrEmpty()) item.hourPrice else (item.hasPromotion?.hourPrice?:"")
             try {
                 //加载描述
-                wContentMore.run { CatoSubscriptionManager.loadSubDesc(this,item.hasPromotion?.describe?:"",item.hasPromotion?.hourPrice?:"") }
+                wContentMore.run { CatoSubscriptionManager.loadSubDesc(this,desc,hourPrice) }
             }catch (e:Exception){
                 // Fallback: swaps visibility so the TextView shows the description instead of the
                 // WebView.
                 tContentMore.visibility = View.VISIBLE
                 wContentMore.visibility = View.GONE
                 //加载描述
-                var desc =item.hasPromotion?.describe?.run {
-                    return@run this
-                }?:run { return@run "" }
-                var hourPrice =item.hasPromotion?.hourPrice?.run {
-                    return@run this
-                }?:run { return@run "" }
                 CatoSubscriptionManager.loadTextSubDesc(tContentMore,desc,hourPrice)
             }
-            // ORs the strike-through flag into the old-price paint. The label shows the plan's
-            // realGooglePrice, and the main price shows the promotion's firstGooglePrice.
-            holder.findViewById<TextView>(R.id.tv_subscriptions_item_last_price).let { last ->
-                val yuanGooglePrice = item.hasPromotion?.googleRealPrice
-                //加划线
-                last.paint.flags = last.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.setText(R.id.tv_subscriptions_item_last_price, item?.realGooglePrice)
-                holder.setText(R.id.tv_subscriptions_item_price,"${item.hasPromotion?.firstGooglePrice}")
+            // The old price only makes sense next to a promotion price. Without one the label is
+            // hidden, and the main price keeps the plan's realGooglePrice set above.
+            val firstPrice = item.hasPromotion?.firstGooglePrice?.toString()
+            if (firstPrice.isNullOrEmpty()) {
+                holder.setVisibility(R.id.tv_subscriptions_item_last_price, View.GONE)
+            } else {
+                holder.setVisibility(R.id.tv_subscriptions_item_last_price, View.VISIBLE)
+                // ORs the strike-through flag into the old-price paint. The label shows the plan's
+                // realGooglePrice, and the main price shows the promotion's firstGooglePrice.
+                holder.findViewById<TextView>(R.id.tv_subscriptions_item_last_price).let { last ->
+                    val yuanGooglePrice = item.hasPromotion?.googleRealPrice
+                    //加划线
+                    last.paint.flags = last.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    holder.setText(R.id.tv_subscriptions_item_last_price, item?.realGooglePrice)
+                    holder.setText(R.id.tv_subscriptions_item_price, firstPrice)
+                }
             }
         }else{
             // Non-promoted pages hide the old price and the tab group.
             holder.setVisibility(R.id.tv_subscriptions_item_last_price, View.GONE)
             holder.setVisibility(R.id.g_tab, View.GONE)
-            // An empty plan logo hides the image. Otherwise the logo is loaded with the same
-            // fixed-height transform as the promotion logo.
-            if (item.logo.isEmpty()){
-                logoClt.visibility = View.GONE
-            }else{
-                logoClt.visibility = View.VISIBLE
-                Glide.with(logoClt)
-                    .load(item.logo)
-                    .transform(FixedHeightTransformation(DensityUtils.dp2px(20f)))
-                    .into(logoClt)
-            }
+            // An empty plan logo hides the image.
+            bindLogo(logoClt, item.logo)
             // Passes the plan's own describe and hourPrice without null substitution.
             try {
                 //加载描述
@@ -152,4 +148,20 @@
         }
     }
 
+    /**
+     * Hides the image when the logo is null or empty. Otherwise Glide loads it with
+     * FixedHeightTransformation, given 20dp converted to pixels.
+     */
+    private fun bindLogo(logoClt: AppCompatImageView, logo: String?) {
+        if (logo.isNullOrEmpty()){
+            logoClt.visibility = View.GONE
+        }else{
+            logoClt.visibility = View.VISIBLE
+            Glide.with(logoClt)
+                .load(logo)
+                .transform(FixedHeightTransformation(DensityUtils.dp2px(20f)))
+                .into(logoClt)
+        }
+    }
+
 }
